The build file tests only ever work on one module per temporary root, so nothing checks that two modules under the same installation root stay out of each other's way. An application registered for one module must not turn up in the other's J2EEContainer.properties, and each module must keep its own manifest. Please cover both. Pointing a test at another module should be simple, not a matter of spelling out an absolute module root. The check that no temporary file is left behind should also apply wherever a registration is verified, not in one test only.

The helper `run` builds a fresh Ant project, sets a handful of defaults and then lays the caller's name-value pairs over them. One of those defaults is `module.root`, fixed to `Store/Front` below `mRoot`. The file's opening comment says what the tests reach: repeated runs and several applications, with results carried between runs only as files in the temporary root. It does not mention several modules, and an installation root with just one module in it is the unusual case for this build file.

What could go wrong is easy to state. The applications line holds paths relative to the root, and the properties file lives inside the module. If the registration ever wrote to the wrong module's file, or picked up the line of another module under the same root, a test with a single module could hardly notice. I have no sign that this happens today. The need is a gap in coverage, so I expect the new cases to pass against the build file as it stands.

The harness makes such a case clumsy to write. The only way to choose another module now is the one the trailing-separator test takes: pass `module.root` as a pair, with `mRoot.resolve("Front").toString()` as its value. Reading the result back then means repeating the long path to `J2EEContainer.properties`, the byte reading and the ISO-8859-1 decoding. Three tests already carry their own copy of that reading code. A case with two modules and two files to check would be mostly plumbing.

So I let the module be named. A new `runIn` takes the module as a path relative to `mRoot`, followed by the target and the pairs, and does everything `run` does now. `run` stays with its present signature and hands over to `runIn` with `Store/Front`. Existing calls therefore set the same `module.root` value as before, and tests that do not care about the module stay short.

I consider giving `run` itself a leading module parameter and reject it. Both the target and the pairs are strings, so an old call such as `run("create-das-files", "app.name", "shop")` would still compile against a signature with two leading strings, with `create-das-files` taken as the module and `app.name` as the target. A separate name avoids that trap. A mutable field for the current module would also work, but then the reader has to trace which module a run means, and the opening comment's promise that only the passed values reach a run would become weaker.

The pairs still win over the defaults, because `runIn` sets `module.root` where `run` set it, before the loop over `pProperties`. The trailing-separator test needs the override for `atg.dynamo.root` only, so it becomes a `runIn` on `Front` with that one pair plus the application name. Its module root is the same string as before, `mRoot.resolve("Front").toString()`, and its expected line does not move. The comment above the defaults names that test as overriding both the root and the module root, which stops being true, so I correct it, along with the opening comment's account of what reaches a run.

For reading back I add `readContainer`, which takes the same relative module name and returns the decoded text of the properties file. It returns the text untrimmed, since the assertions already call `trim()` on it and I see no reason to touch their expected values. The check that `J2EEContainer.tmp` does not exist moves into this helper. At present it stands only in the test with two applications. In the helper it runs for each module that is read, including the first test, where the same application is registered twice.

That last point is a real tightening. The second registration of `shop` has nothing new to write, and a task that opened its temporary file before finding that out could leave it lying there. Probably `AddJ2EEAppTask` does not do that, but the first test has never asked. If the stricter check fails there, it has found a genuine leftover, and the task should be mended, not the check.

The manifest gets a matching `readManifest`. The present line passes `Files.newInputStream(...)` straight into the `Manifest` constructor, and that constructor does not close the stream it reads. On a system that refuses to delete an open file, the cleanup of the temporary directory could then fail after a test that otherwise passes. With two manifests read in one test this gets worse, so the helper opens the stream in a try-with-resources block. The two attribute assertions that follow in the first test keep their expected values.

The main new case registers `shop` in `Store/Front`, then `shop` in `Store/Back`, then `help` in `Store/Front` again. Using the same application name in both modules is deliberate: a duplicate check that looked only at the name, or at the wrong file, would drop the second registration. Going back to the first module shows that its line is continued and not replaced. The expected text for `Store/Front` is `applications+={atg.dynamo.root}/Store/Front/j2ee-apps/shop,{atg.dynamo.root}/Store/Front/j2ee-apps/help`, and for `Store/Back` it is `applications+={atg.dynamo.root}/Store/Back/j2ee-apps/shop`.

To compare the two ways of calling: today `run("create-das-files", "app.name", "shop")` always means `Store/Front`, and reaching `Store/Back` takes an extra `module.root` pair with an absolute path. Afterwards the first call still means `Store/Front`, while `runIn("Store/Back", "create-das-files", "app.name", "shop")` sets `module.root` to `Store/Back` below `mRoot`, and `readContainer("Store/Back")` reads from that same place.

A second case creates both modules with different requirements, `DAS DPS` for `Store/Front` and `DAS` for `Store/Back`, and reads the manifests only after both runs. Reading them at the end matters, because it would show the later run overwriting the earlier module's file. I leave the module's folders and the application files out of this case: the manifest is enough to pin down which module a run writes to, and the rest would only restate the single-module test.

@@ -1,10 +1,10 @@
 /*
  * Runs targets of the project plug-in's Ant build file against a temporary installation root and
- * checks the files they write. Each run builds a fresh Ant project, so only the fixed defaults and
- * the name-value pairs passed in reach a run, and results carry over between runs only as files in
- * mRoot. The tests cover the module manifest, the J2EE application files and the applications line
- * that AddJ2EEAppTask keeps in J2EEContainer.properties. Repeated runs and several applications
- * are covered too.
+ * checks the files they write. Each run builds a fresh Ant project, so only the fixed defaults, the
+ * module and the name-value pairs passed in reach a run, and results carry over between runs only
+ * as files in mRoot. The tests cover the module manifest, the J2EE application files and the
+ * applications line that AddJ2EEAppTask keeps in J2EEContainer.properties. Repeated runs, several
+ * applications and several modules under one root are covered too.
  */
 package atg.eclipse.project;
 
@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.jar.Manifest;
@@ -36,13 +37,37 @@
   @TempDir
   Path mRoot;
 
+  /** Reads the manifest of the module at pModule, a path relative to mRoot. */
+  Manifest readManifest(String pModule) throws Exception {
+    // Closed here, since some systems cannot delete mRoot while a file in it is open.
+    try (InputStream in = Files.newInputStream(mRoot.resolve(pModule).resolve("META-INF/MANIFEST.MF"))) {
+      return new Manifest(in);
+    }
+  }
+
+  /**
+   * Reads J2EEContainer.properties of the module at pModule, a path relative to mRoot, and checks
+   * that no temporary file is left beside it.
+   */
+  String readContainer(String pModule) throws Exception {
+    Path folder = mRoot.resolve(pModule).resolve("config/atg/dynamo/service/j2ee");
+    assertTrue(!Files.exists(folder.resolve("J2EEContainer.tmp")));
+    return new String(Files.readAllBytes(folder.resolve("J2EEContainer.properties")), "ISO-8859-1");
+  }
+
+  /** Runs a target on the module most tests use, Store/Front. */
   void run(String pTarget, String... pProperties) {
+    runIn("Store/Front", pTarget, pProperties);
+  }
+
+  /** Runs a target on the module at pModule, a path relative to mRoot. */
+  void runIn(String pModule, String pTarget, String... pProperties) {
     Project project = new Project();
     project.init();
     // Defaults; a pair in pProperties with the same name overwrites them, as the
-    // trailing-separator test does for the root and the module root.
+    // trailing-separator test does for the root.
     project.setProperty("atg.dynamo.root", mRoot.toString());
-    project.setProperty("module.root", mRoot.resolve("Store/Front").toString());
+    project.setProperty("module.root", mRoot.resolve(pModule).toString());
     project.setProperty("configpath", "config");
     project.setProperty("templates", new File(PLUGIN, "templates").getAbsolutePath());
     // pProperties is read as name, value pairs; an odd count throws at the last name.
@@ -63,7 +88,7 @@
     run("create-das-files", "app.name", "shop");
 
     Path module = mRoot.resolve("Store/Front");
-    Manifest manifest = new Manifest(Files.newInputStream(module.resolve("META-INF/MANIFEST.MF")));
+    Manifest manifest = readManifest("Store/Front");
     assertEquals("DAS DPS", manifest.getMainAttributes().getValue("ATG-Required"));
     assertEquals("config/", manifest.getMainAttributes().getValue("ATG-Config-Path"));
     assertTrue(Files.isRegularFile(module.resolve("j2ee-apps/shop/store.war/WEB-INF/web.xml")));
@@ -71,8 +96,7 @@
     assertTrue(app.contains("<context-root>/store</context-root>"));
 
     // registered once, with the module's path below the root, even when run twice
-    String container = new String(Files.readAllBytes(
-        module.resolve("config/atg/dynamo/service/j2ee/J2EEContainer.properties")), "ISO-8859-1");
+    String container = readContainer("Store/Front");
     // The absolute module path is written relative to the root; for example, mRoot/Store/Front
     // becomes {atg.dynamo.root}/Store/Front.
     assertEquals("applications+={atg.dynamo.root}/Store/Front/j2ee-apps/shop", container.trim());
@@ -83,26 +107,45 @@
     run("create-standalone-webapp-das-files", "web.app.name", "help");
     run("create-das-files", "app.name", "backoffice");
 
-    String container = new String(Files.readAllBytes(mRoot.resolve(
-        "Store/Front/config/atg/dynamo/service/j2ee/J2EEContainer.properties")), "ISO-8859-1");
+    String container = readContainer("Store/Front");
     // A standalone web app is registered by its .war folder, and the second application is
     // appended to the same applications+= line after a comma.
     assertEquals("applications+={atg.dynamo.root}/Store/Front/j2ee-apps/help.war,"
         + "{atg.dynamo.root}/Store/Front/j2ee-apps/backoffice", container.trim());
-    // No temporary file may be left beside the properties file.
-    assertTrue(!Files.exists(mRoot.resolve("Store/Front/config/atg/dynamo/service/j2ee/J2EEContainer.tmp")));
   }
 
   @Test
   void registersAModuleRightUnderARootGivenWithATrailingSeparator() throws Exception {
     // With a root ending in a separator and the module right below it, the relative part must
     // still come out as Front.
-    run("create-das-files", "atg.dynamo.root", mRoot + File.separator,
-        "module.root", mRoot.resolve("Front").toString(), "app.name", "shop");
+    runIn("Front", "create-das-files", "atg.dynamo.root", mRoot + File.separator, "app.name", "shop");
 
-    String container = new String(Files.readAllBytes(
-        mRoot.resolve("Front/config/atg/dynamo/service/j2ee/J2EEContainer.properties")), "ISO-8859-1");
+    String container = readContainer("Front");
     assertEquals("applications+={atg.dynamo.root}/Front/j2ee-apps/shop", container.trim());
+  }
+
+  @Test
+  void keepsTheApplicationsOfTwoModulesApart() throws Exception {
+    // The same application name in both modules must be registered in each of them.
+    runIn("Store/Front", "create-das-files", "app.name", "shop");
+    runIn("Store/Back", "create-das-files", "app.name", "shop");
+    // Going back to the first module must continue its own line.
+    runIn("Store/Front", "create-das-files", "app.name", "help");
+
+    assertEquals("applications+={atg.dynamo.root}/Store/Front/j2ee-apps/shop,"
+        + "{atg.dynamo.root}/Store/Front/j2ee-apps/help", readContainer("Store/Front").trim());
+    assertEquals("applications+={atg.dynamo.root}/Store/Back/j2ee-apps/shop",
+        readContainer("Store/Back").trim());
+  }
+
+  @Test
+  void writesAManifestForEachModule() throws Exception {
+    runIn("Store/Front", "create-module", "classpath", "classes", "required.modules", "DAS DPS");
+    runIn("Store/Back", "create-module", "classpath", "classes", "required.modules", "DAS");
+
+    // Read only after both runs, so that the second one overwriting the first would show.
+    assertEquals("DAS DPS", readManifest("Store/Front").getMainAttributes().getValue("ATG-Required"));
+    assertEquals("DAS", readManifest("Store/Back").getMainAttributes().getValue("ATG-Required"));
   }
 
   @Test
